The gauge can only be drawn as an arc centred on the top of the circle, with its opening at the bottom. Some dashboards need the mirrored form: a bowl-shaped gauge whose arc hangs below the centre and opens upward. Today this cannot be done. The start angle is always recomputed as centred on top, and the circle centre is placed on that assumption. Add an option to flip the gauge vertically. The arc and its hole should still fill the content area in the same way, and the current upward-facing layout should stay the default.

At present calculateOffsets always computes `startAngle = 270-mMaxAngle/2` and passes it straight to setRotationAngle. On screen, angles grow clockwise, so 270 is straight up, and the sweep is always centred on the top of the circle. The rest of the layout rests on that choice. The long branch chain picks a `rotateAngle` whose sine gives how far the arc reaches below the centre. Utils.getSizeOfRotatedRectangleByDegrees turns that into `scaleSize.height`. The centre y is then set so that the span from `mRadius` above the centre down to `scaleSize.height` below it sits in the middle of the content height. Nothing lets a caller choose the other orientation, because any rotation set from outside is overwritten on the next calculateOffsets.

The gauge I want is the mirror image of the current one about the horizontal line through the circle centre. Mirroring maps an angle a to 360 − a. The upward arc from 270 − m/2 to 270 + m/2 therefore becomes 90 − m/2 to 90 + m/2, which is centred on 90, straight down. The mirror also swaps the vertical extents. The inverted arc reaches `mRadius` below the centre, and above the centre it reaches exactly as far as the upward arc reaches below. So I do not need a second copy of the quadrant analysis. I keep `startAngle` and the whole `rotateAngle` chain working on the upward arc as they do now. Only two things depend on orientation: the rotation angle handed to setRotationAngle and the formula for the centre y. The radius rule is symmetric too. For sweeps up to 180 the region is about one radius tall either way, and for wider sweeps a full circle is needed either way. So `mRadius` needs no change.

The alternative is to let callers set any start angle. The existing branches seem written to cope with arbitrary start and stop angles. But they only measure the extent below the centre, and the centre formula assumes the arc touches the very top of the circle. A free start angle would also need the top extent and a horizontal extent. That is a much larger job. A vertical flip covers the real need and reuses the existing measurement exactly.

For the rotation I use `(90-mMaxAngle/2+360)%360`. setMaxAngle keeps the sweep between 0 and 359.9, so 90 − m/2 is never below −89.95. Adding 360 and taking the remainder gives a value in [0, 360), which keeps it in the same range as the upward start angles. The centre y for the inverted case follows from the span running from `cy − scaleSize.height` to `cy + mRadius`. Putting its midpoint at `top + height/2` gives `top + (height − mRadius + scaleSize.height)/2`. The upward case keeps its current formula.

Take a 400×300 content rect with top 0 and a sweep of 180. Today `mRadius` is min(300, 200) = 200, the start angle is 180, `rotateAngle` stays 180, and `scaleSize.height` is 0. The centre y is (300 + 200 − 0)/2 = 250, so the arc spans 50 to 250. Inverted, the rotation becomes (90 − 90 + 360) % 360 = 0 and the centre y becomes (300 − 200 + 0)/2 = 50. The arc now hangs from 50 down to 250, filling the same band.

With a sweep of 240 the radius is min(300, 400)/2 = 150. The start angle is 150, whose sine is 0.5, so `scaleSize.height` is 75. Upward, the centre y is (300 + 150 − 75)/2 = 187.5, and the arc spans 37.5 to 262.5 with its top at 37.5. Inverted, the rotation is (90 − 120 + 360) % 360 = 330 and the centre y is (300 − 150 + 75)/2 = 112.5. The arc now reaches 75 above the centre, to 37.5, and 150 below it, to 262.5. That is the same vertical band, mirrored.

`mCircleBox` and `mCircleHoleBox` are still built from `mCircelCenter` and `mRadius`, so they move with the centre without further work. The description position depends only on the centre x and the content bottom, so it stays where it is. For a half-circle bowl that still leaves it below the arc's lowest point. The renderers read the centre, radius, boxes and rotation angle from the chart. GaugeChartRenderer derives range colours from `offsetAngle - getRotationAngle()`, so drawing probably follows the new rotation without changes there. Because angles still grow clockwise, an inverted half gauge starts at 0 on the right and sweeps through the bottom to the left. The low end of the scale therefore sits on the right. That seems the natural reading of a flipped gauge. It is worth checking on screen that the axis labels and highlighter agree, since they probably also work from the rotation angle.

The option itself is a private boolean `mInverted`, defaulting to false, with a public setInverted and isInverted pair. The default keeps every existing chart exactly as it is. Following setMaxAngle, the setter only stores the value. It takes effect at the next calculateOffsets, which notifyDataSetChanged and the first onDraw already trigger. I am not adding an invalidate or a recompute to the setter, so the two layout setters behave the same way. The file header and the comments next to the start angle and the centre formula currently describe only the top-centred arc, so they need to mention the inverted case as well.

A test should call calculateOffsets with a known content rect in both orientations. It should check getRotationAngle: 180 and 0 for a half circle, 150 and 330 for a 240 sweep. It should check getCircelCenter().y: 250 and 50 in the first example, 187.5 and 112.5 in the second. It should also confirm that getCircleBox and getCircleHoleBox keep their sizes and only shift with the centre. Leaving the option unset must give the same numbers as today.

@@ -2,7 +2,8 @@
  * Draws an arc-shaped gauge on top of PieRadarChartBase. init swaps in gauge-specific renderer,
  * highlighter, touch listener and legend renderer, and creates the GaugeAxis with its renderer.
  * calculateOffsets derives the radius, a start angle that centres the sweep on the top of the
- * circle, the circle centre and the outer and hole boxes. onDraw paints extras, axis, highlight,
+ * circle (or on the bottom when the gauge is inverted), the circle centre and the outer and hole
+ * boxes. onDraw paints extras, axis, highlight,
  * data, centre text, description and legend in that order. Highlights always refer to the first
  * entry of the data set.
  */
@@ -54,6 +55,11 @@
      * Hole radius as a percentage of mRadius: 90 insets the hole by 10% of the radius.
      */
     private float mHoleRadiusPercent = 90;
+    /**
+     * When true the sweep is centred on the bottom of the circle, so the gauge opens upward
+     * instead of downward. Only takes effect at the next calculateOffsets.
+     */
+    private boolean mInverted = false;
 
     /**
      * Recomputed in calculateOffsets; read by the highlighter to place points on the arc.
@@ -137,7 +143,15 @@
         float startAngle = 270-mMaxAngle/2;
         // Angles grow clockwise on screen, so 270 is straight up; subtracting half the sweep
         // centres the arc there. A sweep of 180 starts at 180, and a sweep of 240 starts at 150.
-        setRotationAngle(startAngle);
+        // The extent calculation below always works on this upward arc. An inverted gauge is its
+        // mirror image about the horizontal line through the centre: it is centred on 90
+        // (straight down), and its extent above the centre equals the upward arc's extent below.
+        // A sweep of 180 then starts at 0, and a sweep of 240 starts at -30, stored as 330.
+        if(mInverted){
+            setRotationAngle((90-mMaxAngle/2+360)%360);
+        }else{
+            setRotationAngle(startAngle);
+        }
 
         // A sweep of 240 from 150 ends at 390, which is stored as 30.
         float stopAngle = (startAngle+mMaxAngle)%360;
@@ -194,8 +208,14 @@
         mCircelCenter.x = contentRect.centerX();
         // The arc spans mRadius above the centre and scaleSize.height below it; this centres that
         // span in the content height. With height 300, top 0, radius 200 and a half circle, the
-        // centre y is (300 + 200 − 0)/2 = 250, so the arc spans 50 to 250.
-        mCircelCenter.y = contentRect.top+(contentRect.height()+mRadius-scaleSize.height)/2.f;
+        // centre y is (300 + 200 − 0)/2 = 250, so the arc spans 50 to 250. An inverted arc spans
+        // scaleSize.height above the centre and mRadius below it, so the same content gives
+        // (300 − 200 + 0)/2 = 50 and the arc again spans 50 to 250.
+        if(mInverted){
+            mCircelCenter.y = contentRect.top+(contentRect.height()-mRadius+scaleSize.height)/2.f;
+        }else{
+            mCircelCenter.y = contentRect.top+(contentRect.height()+mRadius-scaleSize.height)/2.f;
+        }
 
         //圆形区域
         mCircleBox.set(
@@ -317,6 +337,20 @@
         return mMaxAngle;
     }
 
+    /**设置仪表盘是否倒置
+     * If true, the sweep is centred on the bottom of the circle and the gauge opens upward;
+     * the default false keeps it centred on the top. Like setMaxAngle, the change only takes
+     * effect at the next calculateOffsets.
+     * @param inverted inverted
+     **/
+    public void setInverted(boolean inverted) {
+        mInverted = inverted;
+    }
+
+    public boolean isInverted() {
+        return mInverted;
+    }
+
     public GaugeAxis getGaugeAxis() {
         return mGaugeAxis;
     }
